A background image load gives no sign of how it ended. When decoding or fetching returns nothing, the view keeps its loading placeholder for good. The code that asked for the image cannot show an error image, offer a retry or hide a spinner. A successful load is just as silent. It would help to be told, on the UI thread, whether the load delivered an image or failed. This should happen only while the view still waits for that load. Loads that are cancelled, superseded or cut short by an early exit must stay silent. Existing callers that want no report must work as before.

Today doInBackground waits out a pause, then gives up early if the task is cancelled, the worker is exiting early or the view has moved on. Otherwise it asks worker.processBitmap for an ImageSource and caches it. It returns the source, or null. onPostExecute hands a non-null result to worker.setImageWithTransition when the view is still attached and the worker is not exiting. In every other case it does nothing at all.

The problem is that null covers very different outcomes. A null result can mean the load was skipped: it was interrupted while paused, cancelled, cut short by exitTasksEarly, or the view went to another load. It can also mean processBitmap ran and produced nothing, which is a real failure. The task throws that difference away. The view still holds the placeholder drawable that points back at this task, and nobody learns that nothing will replace it.

I want an optional receiver for the outcome that the task calls from onPostExecute, so it runs on the UI thread. It gets the view, the data and the loaded source on success, or the view and the data on failure. It is a small interface nested in the task. The receiver is passed through a constructor overload that takes it as a fifth argument. The existing four-argument constructor delegates with null. ImageWorker builds the task with four arguments, so it keeps compiling and behaves exactly as now.

To tell a failure apart from a skip, doInBackground records it. Only the branch where processBitmap returns null sets a volatile flag. That branch is reached only after the pause loop, the cancellation check, the exitTasksEarly check and the attached-view check have all passed. The early returns leave the flag false, and so does the return after an InterruptedException. The flag is written on the worker thread and read on the UI thread. BackgroundTask's handoff probably already orders the two, but volatile makes it independent of that. The cache put now sits after the null check instead of testing source != null inline. What gets cached is unchanged.

onPostExecute keeps its present gate: the view must still be attached through attachedView and exitTasksEarly must be false. Only then does it pick a branch. With a result it calls setImageWithTransition as before and then tells the receiver, so the receiver sees the view after the image has been handed over, possibly while the transition is still running. Without a result it reports failure only when the flag is set. A load the view no longer waits for reports nothing. This matches the request that superseded loads stay quiet. A caller that recycles views would otherwise act on the wrong row.

Another option is to add error handling in ImageWorker, for example setting an error drawable from the task. But ImageWorker's API for that does not stand in this class, and callers differ in what a failure should look like. A receiver leaves that choice to them. It also does not matter whether exceptions from processBitmap count as failures. They still propagate as today, since catching them would change behaviour that the task does not ask for.

Take data "a.jpg", a listener, an attached view and no pause. If processBitmap returns null, the present lines skip the cache put, return null, and onPostExecute does nothing. The new lines set the flag, return null, and onPostExecute calls onImageFailed(view, "a.jpg"). If processBitmap returns a source, both versions cache it under "a.jpg" and set it on the view. The new lines then also call onImageLoaded(view, "a.jpg", source). With the four-argument constructor, both cases behave exactly as today.

The edge cases follow from the gate. If exitTasksEarly turns true between the background work and onPostExecute, nothing is set and nothing is reported. The same holds if the view was rebound to another task in between. A cancelled task probably never reaches onPostExecute, which is the AsyncTask-style contract BackgroundTask seems to follow, so it stays silent as well. A null listener with a failure does nothing, as now. The class comment has to mention the report, since it now describes only the handoff of the result.

A test should pin several things. A processBitmap stub returning null with the view attached gives exactly one failure call and no success call. A returned source gives one success call after the image is set. Rebinding the view to another task before onPostExecute gives no call at all. Setting exitTasksEarly gives no call. Cancelling while paused gives no call. The four-argument constructor must leave the cache and the view untouched in the failure case.

@@ -11,7 +11,9 @@
 /**
  * One background image load for an ImageView. It waits while the worker is paused, skips the
  * work when cancelled, when the worker exits early or when the view has moved on to another load,
- * caches the result and hands it to the view on the UI thread.
+ * caches the result and hands it to the view on the UI thread. An optional listener learns on
+ * the UI thread whether the load delivered an image or failed, as long as the view still waits
+ * for this task; skipped, cancelled or superseded loads are not reported.
  */
 public class ImageLoadTask extends BackgroundTask {
     public Object data;
@@ -19,12 +21,28 @@
     private final WeakReference<ImageView> viewRef;
     private final int reqWidth;
     private final int reqHeight;
+    private final Listener listener;
+    /** Set in the background when processing ran but produced no image. */
+    private volatile boolean failed;
+
+    /** Receives the outcome of a load on the UI thread, while the view still waits for it. */
+    public interface Listener {
+        void onImageLoaded(ImageView view, Object data, ImageSource source);
+
+        void onImageFailed(ImageView view, Object data);
+    }
 
     public ImageLoadTask(ImageWorker worker, ImageView view, int reqWidth, int reqHeight) {
+        this(worker, view, reqWidth, reqHeight, null);
+    }
+
+    public ImageLoadTask(ImageWorker worker, ImageView view, int reqWidth, int reqHeight,
+            Listener listener) {
         this.worker = worker;
         this.viewRef = new WeakReference<>(view);
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.listener = listener;
     }
 
     /** data is known from the start, so a second load of the same data finds this task. */
@@ -52,7 +70,11 @@
             return null;
         }
         ImageSource source = worker.processBitmap(data, reqWidth, reqHeight, view.getScaleType());
-        if (source != null && worker.imageCache != null) {
+        if (source == null) {
+            failed = true;
+            return null;
+        }
+        if (worker.imageCache != null) {
             worker.imageCache.put(String.valueOf(data), source);
         }
         return source;
@@ -61,8 +83,17 @@
     @Override
     protected void onPostExecute(Object result) {
         ImageView view = attachedView();
-        if (result != null && view != null && !worker.exitTasksEarly) {
-            worker.setImageWithTransition(view, (ImageSource) result, data);
+        if (view == null || worker.exitTasksEarly) {
+            return;
+        }
+        if (result != null) {
+            ImageSource source = (ImageSource) result;
+            worker.setImageWithTransition(view, source, data);
+            if (listener != null) {
+                listener.onImageLoaded(view, data, source);
+            }
+        } else if (failed && listener != null) {
+            listener.onImageFailed(view, data);
         }
     }
 
